After a firmware install succeeds, the recorder version page still treats the installed firmware as a pending update. The update button then goes straight back to the install prompt, because the firmware file is still on disk. The shown firmware version and the version sent with the next update check also stay at the old value. If a later check reports the firmware as newest, an older offered version is still remembered and still offered. After a download, the page installs whatever version it stored earlier, not the one the download reports. The page should only offer to install firmware that is actually newer than the recorder's.

The page remembers the offered firmware in mIpcVersionInfo. That field is set in onGetNewVersion and never cleared. The update button checks it first: when it is non-null and the IpcUpdater reports that its firmware file exists, the click shows the install prompt and returns. It skips both the network check and the version request. The download path ends in onComplete, which shows that same prompt, and the install goes through installNewFirmware and install() using mIpcVersionInfo.

The weakness is that nothing updates this state once the recorder's firmware changes. Say the recorder reports "V1", the server offers "V2", the user downloads and installs it, and onInstallComplete fires. The field still holds the V2 info, and the V2 file is still on disk, so isIpcFirewareFileExist almost certainly returns true. The next click on the update button therefore offers to install V2 again. The firmware text and mIpcCurrentVersion still say V1, because onIpcVersionGet is only driven by the constructor's getVersionInfo call. So even a fresh check would probably be answered with V2 again.

The same staleness shows up in onVersionIsNewest. If a check says the recorder is already up to date, a version stored from an earlier check is still in the field. A click with its file on disk would offer it for install, even though the server has just said nothing newer exists. In onComplete, the downloaded version arrives as newIpcVersionInfo but is ignored. install() uses whatever mIpcVersionInfo holds, so the prompt after a download is not tied to the file that was just fetched.

I will fix this where the state changes rather than in the click handler. In onInstallComplete I clear mIpcVersionInfo and ask the presenter for the version info again. The firmware line and mIpcCurrentVersion then refresh through the existing onIpcVersionGet callback, and the next update check sends the real current version. The presenter call is guarded with a null check, matching the guard the connect callback already uses, because goBack nulls the presenter. In onVersionIsNewest I clear the field before the toast. In onComplete I adopt the reported version as the one to install when it is non-null. A null report keeps the stored value, so the prompt still works as it does today.

Another option is to recheck freshness in onClick before taking the existing-file shortcut. That would put a network round trip back into a path that is meant to work from the local file, and it would still leave the shown version stale after an install. Clearing the field at the two points where it stops being true keeps the shortcut for its real purpose. That purpose is a failed or postponed install of a file that is already downloaded. onInstallFailed deliberately leaves the field alone, so a retry after a failure still goes straight to the install prompt.

One edge case is a recorder that is not ready to answer right after the install. The repeated getVersionInfo may then return nothing usable. onIpcVersionGet ignores null or empty versions, so the display and mIpcCurrentVersion keep their old values, which is no worse than today. Because the field is cleared, the next click goes through mAif.checkNetworkState() and a fresh request instead of a reinstall. The field comment has to describe the two clearing points and the onComplete replacement, since it currently says the value is only null until a newer version is reported.

With the change, the V1 to V2 example goes differently. After onInstallComplete, mIpcVersionInfo is null and a version refresh is requested. Clicking update with a network skips the install prompt and calls getIpcNewVersionInfo. Once the refresh has arrived, that call sends "V2" instead of "V1". Without a network, the click does nothing instead of offering a reinstall. After a check answered by onVersionIsNewest, a click also goes to the network path rather than to the install prompt.

A test should drive onGetNewVersion and then onInstallComplete with a stubbed IpcUpdater that reports the file as present. It should assert that the click does not show the install prompt and that the presenter gets a second getVersionInfo call. A second test should run onGetNewVersion followed by onVersionIsNewest and check the same click behaviour. A third should check that, after onComplete delivers a different version, install() hands that version to installIpcFirmware.

@@ -53,8 +53,11 @@
      */
     private boolean mInstallCmdSend = false;
     /**
-     * Version offered by onGetNewVersion and used for the existing-file check, the download and
-     * the install; null until a newer version has been reported.
+     * Version offered by onGetNewVersion, replaced by the version onComplete reports as
+     * downloaded, and used for the existing-file check, the download and the install; null until
+     * a newer version has been reported, and cleared again when the server reports the current
+     * version as newest or when an install completes, so an installed or outdated version is not
+     * offered for installation again.
      */
     private IpcVersionInfo mIpcVersionInfo;
 
@@ -177,7 +180,9 @@
 
     @Override
     public void onVersionIsNewest() {
-        // Reports that no newer firmware is available, as a toast with duration argument 2000.
+        // Reports that no newer firmware is available, as a toast with duration argument 2000. A
+        // version stored from an earlier check is dropped so the update button no longer offers it.
+        mIpcVersionInfo = null;
         AOAToast.makeText(mContext, mContext.getResources().getString(R.string.recorder_new_version), 2000).show();
     }
 
@@ -203,6 +208,12 @@
 
     @Override
     public void onInstallComplete() {
+        // The installed version is no longer newer than the recorder's, so it is dropped and the
+        // version info is requested again to refresh the shown version and mIpcCurrentVersion.
+        mIpcVersionInfo = null;
+        if (recorderVersionPresenter != null) {
+            recorderVersionPresenter.getVersionInfo();
+        }
         // Install success dialog; both buttons only close it.
         PopDialogManager.getInstance(mContext).showRecorderVersionDialog(mContext.getResources().getInteger(R.integer.recorder_integer_install_succeed), mContext.getResources().getString(R.string.recorder_dialog_recorder_update_succeed), new OnDialogListener() {
             @Override
@@ -255,8 +266,12 @@
 
     @Override
     public void onComplete(IpcVersionInfo newIpcVersionInfo, String savepath) {
-        // Download finished: shows the same install prompt as onClick's existing-file path, with
-        // OK leading to installNewFirmware.
+        // Download finished: the downloaded version becomes the one to install, then the same
+        // install prompt as onClick's existing-file path is shown, with OK leading to
+        // installNewFirmware.
+        if (newIpcVersionInfo != null) {
+            mIpcVersionInfo = newIpcVersionInfo;
+        }
         PopDialogManager.getInstance(mContext).showRecorderVersionDialog(mContext.getResources().getInteger(R.integer.recorder_integer_down_succeed), mContext.getResources().getString(R.string.recorder_dialog_recorder_install_remind), new OnDialogListener() {
             @Override
             public void onCancel() {
